The OpenStack hypervisor fetcher drops services in the "internal" zone before pairing them with hypervisors. Any hypervisor whose service is in that zone then has no match, and the fetcher throws ServiceNotFoundException. That exception is not caught, so one such hypervisor makes the whole inventory fetch for the manager fail, and every other hypervisor is lost with it.

Hypervisors run by internal-zone services should simply be left out of the result, and the rest should be built as before. A hypervisor whose service exists in no zone at all should still be reported as an error.

Today getData fetches the service list once and filters it through ignoreInternalServices, which keeps only services whose zone is not "internal" (compared case-insensitively). It then maps every hypervisor through toHypervisor, which calls fetchService to find the first service whose external id equals the hypervisor's serviceExternalId. When nothing matches, fetchService throws ServiceNotFoundException with "Matching service for Hypervisor not found". The javadoc on fetchService says this also happens when the service was dropped as internal.

The catch clause in getData handles only ClientResponseException. Its own comment says ServiceNotFoundException passes through unless it is one of those. So a hypervisor attached to an internal-zone service does not quietly disappear. It ends the stream, and the caller gets an exception instead of the records for all the other hypervisors. The INTERNAL_CLUSTER constant exists to keep internal services out of the inventory, yet the way it is applied means one internal hypervisor takes the whole manager's inventory down. This is a gap in what the class is for, not a missing guard.

Take a concrete case. The manager's internal id is hvm1 and the cluster list holds one cluster with external id hvm1-nova. Service A is in zone nova and service B in zone internal. Hypervisor h1 points at A and h2 at B. Now h1 maps to a record with cluster id hvm1-nova and storage type DEFAULT. Then h2 reaches fetchService, finds nothing in the filtered list, and throws, so getData returns nothing. After the change, getData returns a one-element list with the same h1 record, and h2 is absent. If a hypervisor h3 points at a service C that is in no list at all, it still throws exactly as before. That is a real inconsistency with the data, not a deliberate exclusion, and hiding it would mask broken inventory.

There are two obvious ways to do this. One is to catch ServiceNotFoundException inside the mapping and drop the hypervisor. That would also swallow the genuinely missing case, which the task says must stay an error, and it makes the exception a control-flow signal. The other is to stop discarding internal services and keep their external ids, so a hypervisor can be recognised as internal before it is mapped. I take the second. The decision is then based on data the fetcher already has, and fetchService keeps its meaning: it throws only when a service truly cannot be found.

So I split the services with Collectors.partitioningBy on a predicate isInternalService, which is ignoreInternalServices turned around. partitioningBy always fills both the true and false keys, even when one side is empty, so get(false) and get(true) never return null. The false side is the same list the old filter produced, in the same order, so fetchService still searches the same services and still picks the first match. Cluster resolution and storage type in toHypervisor do not change.

From the internal side I build a set of external ids, then remove every id that also appears among the usable services. External ids are probably unique in practice, but if one id did appear in both zones, the old code would have found the non-internal service and built a record. Removing shared ids keeps that result, so a hypervisor is skipped only when its service exists nowhere except the internal zone. I collect into a HashSet through Collectors.toCollection, because Collectors.toSet makes no promise that the set is mutable and I remove from it afterwards.

The hypervisor stream gets a filter ahead of the map that drops hypervisors whose serviceExternalId is in that set. A null serviceExternalId gives false from HashSet.contains. Such a hypervisor is not filtered, so it reaches fetchService and fails there as it does today. Skipped hypervisors get a debug line with their host, so an operator can see why a host is missing from the inventory without raising noise at warn level.

Order is preserved. The filter drops elements without reordering them, so the surviving records come out in hypervisor-list order as before. The check on an empty cluster list still sits outside the try and still throws IllegalArgumentException. The ClientResponseException handling and its fixed warning stay as they are. The only change a caller of DomainHypervisorDataFetcher.of will see is that getData now returns records where it used to throw ServiceNotFoundException because of an internal-zone service.

Several comments become false and must be corrected. The header comment says internal-zone services are filtered out, and it should now say that their hypervisors are left out. The INTERNAL_CLUSTER javadoc says such services take no part in matching, and it should say what they do now. The comment above the service fetch describes a single filtered list. The fetchService javadoc's "including when the service was dropped as internal" no longer holds, because those hypervisors never reach fetchService.

This needs new imports for HashSet, Map and Set next to List and Collectors. Nothing outside the class depends on the private ignoreInternalServices, so replacing it with isInternalService is safe. I keep the public constant INTERNAL_CLUSTER and its value, because other code may rely on that name.

A test should pin down several cases. A hypervisor on an internal-zone service is absent from the result while the others are present with their clusters and storage types. The zone comparison stays case-insensitive, so "Internal" is treated like "internal". A hypervisor with an unknown service id still makes getData throw ServiceNotFoundException. A service id present in both an internal and a non-internal service still produces a record. An all-internal hypervisor list gives an empty mutable-agnostic list rather than an exception. A ClientResponseException from hypervisorList still yields the empty list.

The cost is one extra pass over the services and a set lookup per hypervisor. Both are small next to the existing linear search in fetchService for every hypervisor, which I leave alone because it is not what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Builds hypervisor records for one hypervisor manager by filtering out internal-zone services,
- * pairing each hypervisor with its service, and resolving a cluster id from the manager id and the
- * service zone. Unlike a plain join, any ClientResponseException raised while listing or mapping
- * is treated as no data and yields an empty list. The manager context supplies the internal id and
+ * Builds hypervisor records for one hypervisor manager by setting internal-zone services apart,
+ * leaving out hypervisors whose service lives only in the internal zone, pairing each remaining
+ * hypervisor with its service, and resolving a cluster id from the manager id and the service
+ * zone. Unlike a plain join, any ClientResponseException raised while listing or mapping is
+ * treated as no data and yields an empty list. The manager context supplies the internal id and
  * SSH key path set on every record.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventorybyscope.infrastructure.fetcher.hypervisor;
@@ -16,7 +17,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.ServiceRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -31,7 +35,7 @@
     private static final String UUID_FORMAT = "%s-%s";
     /**
      * Compared case-insensitively with each service's zone; services in this zone take no part in
-     * matching.
+     * matching, and hypervisors served only by such services are left out of the result.
      */
     public static final String INTERNAL_CLUSTER = "internal";
 
@@ -47,15 +51,19 @@
             throw new IllegalArgumentException("Cluster list cannot be empty");
         }
         try {
-            // Services are fetched once and the filtered list is searched for every hypervisor in
-            // the mapping below.
-            final List<ServiceRecord> services = connector.serviceList()
+            // Services are fetched once and split by zone. The usable services are searched for
+            // every hypervisor in the mapping below; the internal-zone services only decide which
+            // hypervisors are left out before mapping.
+            final Map<Boolean, List<ServiceRecord>> servicesByInternalZone = connector.serviceList()
                     .stream()
-                    .filter(this::ignoreInternalServices)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.partitioningBy(this::isInternalService));
+            final List<ServiceRecord> services = servicesByInternalZone.get(false);
+            final Set<String> internalOnlyServiceIds =
+                    internalOnlyServiceIds(servicesByInternalZone.get(true), services);
 
             return connector.hypervisorList()
                     .stream()
+                    .filter(hv -> !isServedByInternalService(hv, internalOnlyServiceIds))
                     .map(hv -> toHypervisor(services, hv, hvClustersInternal))
                     .collect(Collectors.toList());
         } catch (ClientResponseException e) {
@@ -68,8 +76,34 @@
         }
     }
 
-    private boolean ignoreInternalServices(final ServiceRecord service) {
-        return !INTERNAL_CLUSTER.equalsIgnoreCase(service.zone());
+    private boolean isInternalService(final ServiceRecord service) {
+        return INTERNAL_CLUSTER.equalsIgnoreCase(service.zone());
+    }
+
+    /**
+     * Collects the external ids of internal-zone services that no usable service shares, so a
+     * hypervisor is left out only when its service can be found nowhere but in the internal zone.
+     */
+    private Set<String> internalOnlyServiceIds(final List<ServiceRecord> internalServices,
+                                               final List<ServiceRecord> usableServices) {
+        final Set<String> internalIds = internalServices
+                .stream()
+                .map(ServiceRecord::externalId)
+                .collect(Collectors.toCollection(HashSet::new));
+        usableServices
+                .stream()
+                .map(ServiceRecord::externalId)
+                .forEach(internalIds::remove);
+        return internalIds;
+    }
+
+    private boolean isServedByInternalService(final HypervisorResponse osHypervisor,
+                                              final Set<String> internalServiceIds) {
+        final boolean internal = internalServiceIds.contains(osHypervisor.serviceExternalId());
+        if (internal) {
+            log.debug("Skipping hypervisor {} served by an internal-zone service", osHypervisor.host());
+        }
+        return internal;
     }
 
     private HypervisorRecord toHypervisor(final List<ServiceRecord> services,
@@ -100,8 +134,8 @@
 
     /**
      * Takes the first service whose external id equals the hypervisor's service external id, and
-     * throws ServiceNotFoundException when none matches, including when the service was dropped as
-     * internal.
+     * throws ServiceNotFoundException when none matches. Hypervisors served only by internal-zone
+     * services never reach this point, so the exception means the service is missing altogether.
      */
     private ServiceRecord fetchService(final HypervisorResponse osHypervisor, final List<ServiceRecord> services) {
         return services
